When one of the posting tests in the comment suite fails, the failure says almost nothing. A count check reports only something like "expected:<1> but was:<0>". It doesn't name the table or the row being looked for, and it can't tell a missing post from one stored with different field values. The pv check on the photo fails with a bare assertion error and no value. The ask screen's wait is labelled only "sent". Each failure should say what was expected, what the store actually holds, and what the screen was waiting for, so a broken post can be diagnosed without rerunning the test by hand.

Three tests in this class post data and then verify it by counting matching rows with store().count. They assert the count equals exactly 1. The class comment says this is deliberate: a duplicate post fails, and so does a row whose other field values are wrong. The checks themselves are sound. The trouble is that every one uses the two-argument assertEquals. When it fails, JUnit prints only the expected and actual numbers.

A zero can mean two different things. Either the screen never posted at all, or it posted a row that differs in one field. For the reply test, that could be a missing replyCommentId of 3. For the foodie-home comment, it could be a userId or targetType other than "youchi". Those are different bugs with different causes, and today the output cannot tell them apart.

The same gap shows up in the other checks. The pv check in foodieHomeDetailsActivity_showsThePhotoAndSavesAComment is a plain assertTrue, so a failure says nothing about the value it saw. The ask test waits with waitFor("sent", screen::isFinishing). That label is probably what waitFor reports on timeout, and "sent" does not say that the test was waiting for AskActivity to finish.

I want each failure to explain itself, so the fix should stay inside the assertions. I will keep every check exactly as strict as it is. Each count still has to equal 1 with the same key/value pairs, and pv must still be greater than 0.

For the counts, I first store the strict count in a local long. store().count may return an int or a long; storing it as long works either way because an int widens. I then pass it to the three-argument assertEquals(String, long, long). The message names the table and the fields being matched.

It also reports a second, looser count that matches only the comment or description text. This uses the same varargs key/value calling convention already used here, just with fewer pairs. If the strict count is 0 and the loose count is 1, the row exists but some other field is wrong. If both are 0, nothing was posted. If the strict count is 2, the screen posted twice.

The loose count is built into the message string, so it runs even when the test passes. It is one extra query against the test store, which is cheap. Keeping the code straight-line matches the rest of the file better than an if-wrapped fail().

For the pv check, I read the value into a local int once. The message includes that int and the whole youchis row 1 from store().get("youchis", 1). The row is concatenated as a string, so no new import is needed for its type. The row's toString is probably its JSON form, which shows at a glance whether pv is missing, zero or malformed. getAsInt already stands in the existing line, so calling it in the same way is safe.

For the ask wait, I replace the "sent" label with one that says what is awaited: AskActivity finishing after the question is sent. Only the text changes; the waiting logic stays as it is.

I also extend the class comment, which describes how the posting tests finish. It should now mention that a failed count also reports how many rows carry the same text under any field values. That keeps the comment true and tells the next reader why the messages look the way they do.

Here are two concrete cases. Suppose the reply screen stores its row but drops replyCommentId. Today the reply test fails with "expected:<1> but was:<0>". With the change, the message names comments for recipe 1 replying to comment 3, says that 1 row carries the text under any fields, and then gives expected 1 but was 0. That points straight at the missing field.

Now suppose pv stays at zero. Today the output is a bare AssertionError. After the change, it reads "youchis row 1 pv should exceed 0 after the comment was sent, was 0 in" followed by the row's contents.

Passing runs behave as before. Every number compared, every key/value pair and every threshold is unchanged, so no check gets looser.

@@ -3,7 +3,9 @@
  * through OlderTest.start with the extras its callers pass, and logs in first where the screen
  * posts data. It then either waits for seeded text or types and clicks. The tests that post finish
  * by counting matching rows in the server's store, and they expect exactly one, so a duplicate
- * post or a row with other field values fails.
+ * post or a row with other field values fails. When such a count is off, the failure message names
+ * the table and fields and also reports how many rows carry the same text under any field values,
+ * which tells a missing post apart from a row stored with the wrong fields.
  */
 package com.garritia.youchi.older;
 
@@ -40,7 +42,11 @@
         type(screen, R.id.etComment, "多放两勺就够了");
         click(screen, R.id.btnSend);
         waitForToast("发送成功!");
-        assertEquals(1, store().count("comments", "targetType", "recipe", "targetId", 1, "comment", "多放两勺就够了", "replyCommentId", 3));
+        long replies = store().count("comments", "targetType", "recipe", "targetId", 1, "comment", "多放两勺就够了", "replyCommentId", 3);
+        assertEquals("comments rows for recipe 1 replying to comment 3 with the typed text;"
+                + " rows with this text under any fields: "
+                + store().count("comments", "comment", "多放两勺就够了"),
+                1, replies);
     }
 
     @Test
@@ -51,8 +57,12 @@
         click(screen, R.id.ibComment);
         // This screen signals success by finishing rather than by a toast, so the test waits on
         // isFinishing before it checks that the question was stored with replyUserId 2.
-        waitFor("sent", screen::isFinishing);
-        assertEquals(1, store().count("qas", "recipeId", 1, "userId", 1, "replyUserId", 2, "description", "番茄要去皮吗？"));
+        waitFor("AskActivity to finish after sending the question", screen::isFinishing);
+        long questions = store().count("qas", "recipeId", 1, "userId", 1, "replyUserId", 2, "description", "番茄要去皮吗？");
+        assertEquals("qas rows for recipe 1 from user 1 to replyUserId 2 with the typed question;"
+                + " rows with this description under any fields: "
+                + store().count("qas", "description", "番茄要去皮吗？"),
+                1, questions);
     }
 
     @Test
@@ -72,8 +82,15 @@
         type(screen, R.id.edit_text_comment, "下次试试加葱花");
         click(screen, R.id.button_send_comment);
         waitForText(screen, "下次试试加葱花");
-        assertEquals(1, store().count("comments", "targetType", "youchi", "targetId", 1, "userId", 1, "comment", "下次试试加葱花"));
-        // The photo's pv field must have risen above zero by the time the comment has been sent.
-        assertTrue(store().get("youchis", 1).get("pv").getAsInt() > 0);
+        long comments = store().count("comments", "targetType", "youchi", "targetId", 1, "userId", 1, "comment", "下次试试加葱花");
+        assertEquals("comments rows for youchi 1 from user 1 with the typed text;"
+                + " rows with this text under any fields: "
+                + store().count("comments", "comment", "下次试试加葱花"),
+                1, comments);
+        // The photo's pv field must have risen above zero by the time the comment has been sent; on
+        // failure the message carries the value read and the whole stored row.
+        int pv = store().get("youchis", 1).get("pv").getAsInt();
+        assertTrue("youchis row 1 pv should exceed 0 after the comment was sent, was " + pv
+                + " in " + store().get("youchis", 1), pv > 0);
     }
 }
